The rule tests check only the comfortable middle of each helper. Decryption is tried with one key, "xyz", which is shorter than its four-character text, so a one-character key and a key longer than the text are never checked. Filtering is tried with a query that matches two topics and with an empty query, never with lower-case text or text that matches nothing. Topic clicks record only Carbon, a single word. These edges should be pinned down so that a change to how keys wrap, how the filter matches, or how names are stored cannot slip through unnoticed.

Today the decrypt test uses "abcd" with the key "xyz". That shows the key repeating once, since position 3 takes key index 0, and it shows that decrypting twice gives the text back. It also shows that a null text, a null key and an empty key give null. Two lengths of key go unchecked. A one-character key means every position has to use index 0. A key longer than the text means the loop must stop at the end of the text and never read past it. Both cases rest on the same index-modulo-length rule, and an off-by-one in either direction could pass the present test.

I want a separate test for these two key lengths instead of more assertions in the existing method. The existing method already covers null handling and one round trip, and a new name that says "wraps short keys and stops long keys at text end" makes a failure easier to read. For the one-character key I loop over "abcd" and compare every output character with the input character XOR 'x'. That confirms the length is four and that no position takes a different key character. For the longer key I decrypt "ab" with "xyz". The output must have length 2, not 3. Its first character must be 'a' ^ 'x', which is 0x19, and its second must be 'b' ^ 'y', which is 0x1B. Decrypting it again with "xyz" must give "ab" back.

I could write these characters as literals, but the existing test writes the expected value as (char) ('d' ^ 'x'). I follow that style so the reader sees which pair produced each character.

The filter test shows that "OX" keeps Oxygen and Boxes of Atoms, in that order, and that an empty string brings back all three topics. The case-insensitivity it claims is only tested in one direction: upper-case query text against mixed-case names. A lower-case query such as "carbon" against "Carbon" is the other direction. An implementation that lower-cases only the items, or only the query, would behave differently there. The test also never shows what happens when nothing matches. The adapter could leave the previous list in place, show everything, or show nothing. Showing nothing is the only sensible result, and after that an empty query must still restore the full list in its original order.

I put these checks in a new test, not in the existing filter method, so each test keeps one story. The new test uses openList(0).adapter in the same way. After filter("carbon"), visibleItems should equal a list holding only "Carbon". After filter("zinc"), none of Oxygen, Carbon or Boxes of Atoms contains the text, so visibleItems should be empty. After filter(""), the list should again be Oxygen, Carbon, Boxes of Atoms. The existing assertions use visibleItems with assertEquals against Arrays.asList, so it is probably a List and isEmpty is available on it. That avoids a new import for an empty-list constant.

The counter test stores 4 under Counter, clicks Carbon, and checks three things: the WebViewActivity intent, Counter still at 4, and fileNameKey set to "Carbon". A second click is worth adding for two reasons. The comment in the test says the click leaves Counter at 4, so a second click below the threshold should also open the page directly and leave the count alone. That catches a count that starts to drift only on repeated clicks. Clicking index 2 also stores "Boxes of Atoms", a name with spaces, which shows that the whole visible name reaches the preferences and not just its first word. clickTopic already returns the started intent, and the existing assertion reads the class name from it, so I use the same call for the second click.

The file's opening comment lists what the tests check. With the new cases it would no longer describe the file accurately, so I extend it to mention keys shorter and longer than the text, a filter that matches nothing, and a repeated click below the ad threshold. That keeps the comment true without reshaping it.

Nothing here touches production code or weakens an existing assertion. Every existing check stays as written, and the new checks use only calls the file already makes, plus String.length and List.isEmpty: ContentLoader.decrypt, the adapter's filter and visibleItems, clickTopic, getComponent and the PreferenceStore getters.

One edge I leave alone is an empty text with a non-empty key. The current lines say nothing about what that returns, and I do not want a test that depends on an assumption about an empty string. I also do not change the formula page test. Its two contains checks already pin down the part of the output that can be seen, and adding more would mean guessing at page content that this file does not show.

@@ -1,7 +1,8 @@
 /*
- * Checks the helpers that the screens depend on: decrypting text, reading assets and subject
- * lists, filtering topics, the ad counter below its threshold, and loading a page that is read as
- * plain HTML.
+ * Checks the helpers that the screens depend on: decrypting text with keys shorter and longer
+ * than the text, reading assets and subject lists, filtering topics including a filter that
+ * matches nothing, the ad counter below its threshold over repeated clicks, and loading a page
+ * that is read as plain HTML.
  */
 package dorbeto.com.filereading;
 
@@ -34,6 +35,23 @@
     }
 
     @Test
+    public void decryptWrapsShortKeysAndStopsLongKeysAtTextEnd() {
+        // A one-character key pairs every position with that same character.
+        String single = ContentLoader.decrypt("abcd", "x");
+        assertEquals(4, single.length());
+        for (int i = 0; i < single.length(); i++) {
+            assertEquals((char) ("abcd".charAt(i) ^ 'x'), single.charAt(i));
+        }
+        // A key longer than the text uses only its first characters, and the output keeps the
+        // length of the text rather than of the key.
+        String longKey = ContentLoader.decrypt("ab", "xyz");
+        assertEquals(2, longKey.length());
+        assertEquals((char) ('a' ^ 'x'), longKey.charAt(0));
+        assertEquals((char) ('b' ^ 'y'), longKey.charAt(1));
+        assertEquals("ab", ContentLoader.decrypt(longKey, "xyz"));
+    }
+
+    @Test
     public void loaderReadsMissingAssetAsEmptyAndUnknownSubjectAsNull() {
         Context context = RuntimeEnvironment.getApplication();
         ContentLoader loader = new ContentLoader();
@@ -59,14 +77,32 @@
     }
 
     @Test
+    public void filterWithNoMatchShowsNothingUntilCleared() {
+        ContentAdapter adapter = openList(0).adapter;
+        // Lower-case text matches a capitalised topic just as upper-case text does.
+        adapter.filter("carbon");
+        assertEquals(Arrays.asList("Carbon"), adapter.visibleItems);
+        // Text found in no topic empties the list, and clearing it brings every topic back in
+        // the original order.
+        adapter.filter("zinc");
+        assertTrue(adapter.visibleItems.isEmpty());
+        adapter.filter("");
+        assertEquals(Arrays.asList("Oxygen", "Carbon", "Boxes of Atoms"), adapter.visibleItems);
+    }
+
+    @Test
     public void fourOpensStillOpenTheTopicWithoutAd() {
         MainActivity list = openList(0);
         // A stored count of 4 is below the ad threshold, so the click starts the page directly,
-        // leaves Counter at 4 and still records Carbon as fileNameKey.
+        // leaves Counter at 4 and still records Carbon as fileNameKey; a second click does the
+        // same and records the full name of a topic with spaces.
         PreferenceStore.getInstance(list).putInt("Counter", 4);
         assertEquals(WebViewActivity.class.getName(), clickTopic(list, 1).getComponent().getClassName());
         assertEquals(4, PreferenceStore.getInstance(list).getInt("Counter"));
         assertEquals("Carbon", PreferenceStore.getInstance(list).getString("fileNameKey"));
+        assertEquals(WebViewActivity.class.getName(), clickTopic(list, 2).getComponent().getClassName());
+        assertEquals(4, PreferenceStore.getInstance(list).getInt("Counter"));
+        assertEquals("Boxes of Atoms", PreferenceStore.getInstance(list).getString("fileNameKey"));
     }
 
     @Test
